The drawing tests check a stroke only by the average row of its red pixels in a fixed band of columns. A stroke that lands too far left or right, or ink scattered evenly above and below the right height, still passes. Only files are covered; no test reads back a stroke drawn on a plain whiteboard. Make the tests pin a stroke's position in both directions and fail on stray ink of its colour anywhere in the view. Cover whiteboards too: their pages, separate boards and a change of brush colour. Keep every present check at least as strict.

The file test is named for a stroke that stays on its point of the page, but what it measures is a row. `rowOf` walks the columns it is given, adds up the y of each matching pixel and returns the mean. The x of a pixel decides whether it is looked at and then disappears from the result. Nothing in that helper can tell the caller where a stroke begins or ends.

Take the first drag, from x 600 to x 680 at y 400, read back with `rowOf(screenshot(), true, 590, 690)`. Suppose a fault in the horizontal mapping draws it 60 px too far right, from 660 to 740. The columns from 660 to 689 still hold red at y 400, the mean is still about 400, and the assertion with its tolerance of 2 passes. With the edges checked, the left edge comes out at about 660 where 600 is expected, give or take 6, and the test fails.

The mean has a second blind spot. Equal amounts of red at y 300 and y 500 average to 400, so a stroke drawn twice in the wrong places looks like one drawn once in the right place. An upper edge near 300 against an expected 400 exposes that at once. So I want the box around the ink as well as the mean, and I want both from the same scan.

The third weakness is in the flips. The file test passes `errorCode -> assertEquals(0, errorCode)` to `flipToPage`, which checks the code only if the callback runs. If it never runs, nothing fails there. Recording the code in an array that starts at -1, idling, and then asserting 0 turns a missing answer into a failure. The one-element array is already how the refused flip collects its code, so this is the file's own idiom.

For the measurement I replace `rowOf` with a small holder, `Ink`, that gathers the count, the row sum and the four extreme coordinates, and a scan, `inkOf`, that fills it. The alternative is a twin helper returning the mean column. That catches a plain shift, but not a stroke that is stretched about its own middle or split into two halves, so it repeats the weakness in the other direction.

The `red` flag also has to go. It can ask for pure red or for everything else that is not white, and "everything else" includes softened pixels at the rim of a red stroke. A test that draws in red and then in blue needs to ask for exactly blue. An `IntPredicate` expresses both that and the old meaning: the page border check becomes a test for neither white nor red, which selects exactly the pixels the flag set to false selects today.

Each scan now reads the pixels in one `getPixels` call instead of asking for them one by one. The new cases take more screenshots and mostly search the full 1280 by 720 view, over nine hundred thousand pixels each time, so it seems sensible not to make that many separate calls. For this bitmap configuration the values are the same colours that `getPixel` gives.

`assertStroke` then searches the full width and expects the mean row within 2 of the dragged line, as now, and every edge within one brush width of it. The pen is 6 px wide, so the ink should reach about 3 px above and below the line, and round ends would add about 3 px at either side. A tolerance of 6 accepts either shape of line end. It also keeps the accepted ink inside the columns 590 to 690 for the old stroke, so the present check is not loosened.

Drawing gets a helper too, because an exact end now matters. With three points, `drag` sends the last one only as UP, and I do not know whether the pen adds a point to the line on UP. If it does not, the line would stop at 640 and the new right edge check would fail for a reason that has nothing to do with position. Sending the end twice, as a MOVE and then as the UP, removes the doubt. The drag with the click tool already repeats its last point in the same way.

I split the long file test in three. Searching the whole view is only simple when one red stroke can be in sight, and the present flow draws on page 1 and later scrolls back towards it. One test keeps the page isolation, one the scroll in scroll mode, and one the scroll with the click tool. The last two share a private setup that draws at y 100 on page 2 and drags the content down by 300 px. All the expected rows stay: 400 on page 1, no red on page 2, 400 for the stroke and 300 for the border after the scroll, and 100 at the end.

The whiteboard case should use points where a fault is largest. A wrong scale barely moves a stroke at the centre, so I draw near the top left corner of page 1 and near the bottom right corner of page 3. Going back and forth between those pages shows that each keeps its own stroke and nothing of the other. It also covers a flip to the last of three pages, the nearest valid neighbour of the refused flip to page 4.

That refused flip deserves a visible check as well. Today the test confirms the error code straight after the call and stops, so a view that reports the error and moves anyway would pass. With a stroke on page 1 beforehand, I keep the code check exactly where it is, without idling, and then idle and look for the stroke. A move that is merely postponed is caught too.

Two further cases follow from the colour-aware scan. A red and a blue stroke on one board must each lie in their own place, which shows that changing the brush leaves the earlier ink alone. A second whiteboard must come up without the first one's red and then take a stroke of its own. The latter relies on a newly created whiteboard becoming the current one, which is probably so but still has to be confirmed by running it, as does the fixture's pages having no pure red of their own on page 1.

What must not move is the public surface. Another test registers `PickedFiles` from this class as its content provider under the authority "picked", so that nested class keeps its name, visibility and behaviour. Everything new apart from the test methods is private to the class, and the opening comment, which says ink is found by row, has to say that its box is measured too.

@@ -3,8 +3,9 @@
  * can be read back. Each test initialises the manager with an app id and sign, shows its board
  * view in a plain activity, and lays it out at exactly 1280x720; unInit runs after every test.
  * Helpers create whiteboards or file views, upload a three-page PDF through a content URI as a
- * document picker would supply it, send touch drags, and screenshot the view to find red or other
- * ink by row. Callbacks are posted to the main looper, so each step idles the looper before
+ * document picker would supply it, draw strokes and send other touch drags, and screenshot the view
+ * to measure the box and the mean row of ink of a given colour. Callbacks are posted to the main
+ * looper, so each step idles the looper before
  * reading results, and the view is laid out again after a new sub view appears.
  */
 package im.zego.superboard;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 import im.zego.goclass.ClassroomFixture;
 import im.zego.superboard.callback.IZegoSuperBoardManagerListener;
@@ -70,6 +72,11 @@
      */
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
+    /**
+     * The width of the pen in pixels, and also how far an edge of the ink may lie from the line
+     * that was dragged.
+     */
+    private static final int BRUSH_SIZE = 6;
 
     private final ZegoSuperBoardManager manager = ZegoSuperBoardManager.getInstance();
     private Activity activity;
@@ -215,6 +222,27 @@
         return created[0];
     }
 
+    /** Flips the shown view to a page, counted from 1, and checks that success was reported. */
+    private void flipTo(int page) {
+        int[] code = {-1};
+        boardView.getCurrentSuperBoardSubView().flipToPage(page, errorCode -> code[0] = errorCode);
+        idle();
+        assertEquals(0, code[0]);
+    }
+
+    private void usePen(int color) {
+        manager.setToolType(ZegoSuperBoardTool.Pen);
+        manager.setBrushColor(color);
+        manager.setBrushSize(BRUSH_SIZE);
+    }
+
+    /** Draws a level line from x0 to x1 at height y with the current tool. */
+    private void stroke(int x0, int x1, int y) {
+        // The end is sent twice, as the last MOVE and as the UP, so the line reaches x1 whether or
+        // not the UP itself adds a point.
+        drag(new float[][]{{x0, y}, {(x0 + x1) / 2f, y}, {x1, y}, {x1, y}});
+    }
+
     private void drag(float[][] points) {
         // All events share one down time and are 16 ms apart. The first point is DOWN, the last is
         // UP, and any points between are MOVE; three points give DOWN, MOVE, UP.
@@ -233,10 +261,15 @@
     @Test
     public void aFlipPastTheLastPageIsRefused() {
         createWhiteboard("board", 3);
+        usePen(Color.RED);
+        stroke(600, 680, 400);
         int[] flipped = {-1};
         // Page 4 of 3 is refused synchronously: the code is checked without idling the looper.
         boardView.getCurrentSuperBoardSubView().flipToPage(4, errorCode -> flipped[0] = errorCode);
         assertEquals(ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid, flipped[0]);
+        // Idling would also run a flip that was only postponed; page 1 must still be shown.
+        idle();
+        assertStroke(screenshot(), Color.RED, 600, 680, 400);
     }
 
     @Test
@@ -269,6 +302,20 @@
     }
 
     @Test
+    public void aStrokeOnOneWhiteboardIsNotShownOnTheNext() {
+        createWhiteboard("first", 1);
+        usePen(Color.RED);
+        stroke(600, 680, 400);
+        assertStroke(screenshot(), Color.RED, 600, 680, 400);
+
+        // The new whiteboard takes the place of the first one in the board view.
+        createWhiteboard("second", 1);
+        assertNoInk(screenshot(), Color.RED);
+        stroke(200, 280, 150);
+        assertStroke(screenshot(), Color.RED, 200, 280, 150);
+    }
+
+    @Test
     public void aFileThatWasNeverUploadedGivesNoView() {
         // Starting at 0 means the assertion can only pass if the callback wrote the error.
         int[] code = {0};
@@ -283,71 +330,116 @@
 
     private Bitmap screenshot() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        // A white background makes every undrawn pixel count as blank in rowOf.
+        // A white background makes every undrawn pixel count as blank.
         bitmap.eraseColor(Color.WHITE);
         boardView.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Mean y of the red pixels (or, with red false, of the other non-white ones) in columns x0..x1; -1 when none. */
-    private float rowOf(Bitmap bitmap, boolean red, int x0, int x1) {
-        long sum = 0;
-        int n = 0;
+    /** The extent of some pixels of a screenshot; right and bottom are the last column and row reached. */
+    private static final class Ink {
+        int count;
+        long rowSum;
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+
+        void add(int x, int y) {
+            count++;
+            rowSum += y;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        /** Mean y of the pixels; -1 when there are none. */
+        float row() {
+            // Float division gives a sub-pixel mean. For example, a 6 px stroke centred on y 400
+            // averages about 400.
+            return count == 0 ? -1 : rowSum / (float) count;
+        }
+    }
+
+    /** Gathers the pixels in columns x0..x1 whose colour is wanted. */
+    private static Ink inkOf(Bitmap bitmap, IntPredicate wanted, int x0, int x1) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Ink ink = new Ink();
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = x0; x < x1; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Blank pixels are skipped. With red true, only exactly Color.RED counts; with red
-                // false, every other non-white colour counts.
-                if (pixel != Color.WHITE && (pixel == Color.RED) == red) {
-                    sum += y;
-                    n++;
+                if (wanted.test(pixels[y * WIDTH + x])) {
+                    ink.add(x, y);
                 }
             }
         }
-        // Float division gives a sub-pixel mean. For example, a 6 px stroke centred on y 400
-        // averages about 400.
-        return n == 0 ? -1 : sum / (float) n;
+        return ink;
+    }
+
+    /** Checks that the only ink of exactly this colour is a level line from x0 to x1 at height y. */
+    private static void assertStroke(Bitmap bitmap, int color, int x0, int x1, int y) {
+        // The whole view is searched, so stray ink of the colour moves an edge and fails the test.
+        Ink ink = inkOf(bitmap, pixel -> pixel == color, 0, WIDTH);
+        assertEquals("mean row", y, ink.row(), 2);
+        assertEquals("left edge", x0, ink.left, BRUSH_SIZE);
+        assertEquals("right edge", x1, ink.right, BRUSH_SIZE);
+        assertEquals("top edge", y, ink.top, BRUSH_SIZE);
+        assertEquals("bottom edge", y, ink.bottom, BRUSH_SIZE);
+    }
+
+    private static void assertNoInk(Bitmap bitmap, int color) {
+        assertEquals(0, inkOf(bitmap, pixel -> pixel == color, 0, WIDTH).count);
     }
 
     @Test
     public void aStrokeOnAFileStaysOnItsPointOfThePage() throws Exception {
         createFileView(uploadPdf());
-        ZegoSuperBoardSubView current = boardView.getCurrentSuperBoardSubView();
-        manager.setToolType(ZegoSuperBoardTool.Pen);
-        manager.setBrushColor(Color.RED);
-        manager.setBrushSize(6);
-        drag(new float[][]{{600, 400}, {640, 400}, {680, 400}});
-        // The stroke is drawn along y 400, so its mean row must be 400, within 2 px.
-        assertEquals(400, rowOf(screenshot(), true, 590, 690), 2);
-
-        current.flipToPage(2, errorCode -> assertEquals(0, errorCode));
-        idle();
+        usePen(Color.RED);
+        stroke(600, 680, 400);
+        assertStroke(screenshot(), Color.RED, 600, 680, 400);
+
+        flipTo(2);
         // Page 2 shows no red anywhere, so the first stroke belongs to page 1 only.
-        assertEquals(-1, rowOf(screenshot(), true, 0, WIDTH), 0);
-        current.flipToPage(1, errorCode -> assertEquals(0, errorCode));
-        idle();
-        assertEquals(400, rowOf(screenshot(), true, 590, 690), 2);
-
-        // 100 px below the top of page 2, then scrolled back by 300 px: still 100 px below the border of the pages
-        current.flipToPage(2, errorCode -> assertEquals(0, errorCode));
-        idle();
-        // This stroke is drawn at y 100 on page 2.
-        drag(new float[][]{{600, 100}, {640, 100}, {680, 100}});
+        assertNoInk(screenshot(), Color.RED);
+        flipTo(1);
+        assertStroke(screenshot(), Color.RED, 600, 680, 400);
+    }
+
+    /** Draws a red stroke 100 px below the top of page 2 of a file, then scrolls back by 300 px. */
+    private void scrollBackFromAStrokeOnPageTwo() throws Exception {
+        createFileView(uploadPdf());
+        usePen(Color.RED);
+        flipTo(2);
+        stroke(600, 680, 100);
+        assertStroke(screenshot(), Color.RED, 600, 680, 100);
         // Scroll mode makes the next drag move the content instead of drawing.
-        current.setOperationMode(ZegoSuperBoardOperationMode.Scroll.getMode());
-        // A 300 px downward drag moves the y-100 stroke to 400 and the other ink in columns 20..40
-        // to a mean of 300.
+        boardView.getCurrentSuperBoardSubView().setOperationMode(ZegoSuperBoardOperationMode.Scroll.getMode());
         drag(new float[][]{{300, 200}, {300, 350}, {300, 500}});
+    }
+
+    @Test
+    public void aStrokeOnAFileKeepsItsDistanceToThePageBorderWhenScrolled() throws Exception {
+        scrollBackFromAStrokeOnPageTwo();
         Bitmap shown = screenshot();
-        assertEquals(400, rowOf(shown, true, 590, 690), 2);
-        assertEquals(300, rowOf(shown, false, 20, 40), 3);
+        // The 300 px downward drag moves the y-100 stroke to 400 and the other ink in columns
+        // 20..40 to a mean of 300: the stroke is still 100 px below the border of the pages.
+        assertStroke(shown, Color.RED, 600, 680, 400);
+        Ink border = inkOf(shown, pixel -> pixel != Color.WHITE && pixel != Color.RED, 20, 40);
+        assertEquals(300, border.row(), 3);
+    }
+
+    @Test
+    public void aStrokeOnAFileFollowsAScrollWithTheClickTool() throws Exception {
+        scrollBackFromAStrokeOnPageTwo();
+        assertStroke(screenshot(), Color.RED, 600, 680, 400);
 
         // the docs scrolled back by touch with the click tool: the whiteboard follows them
         manager.setToolType(ZegoSuperBoardTool.Click);
         // A 300 px upward drag with the click tool. The repeated last point makes it DOWN, MOVE,
         // MOVE, UP, and the stroke returns to y 100.
         drag(new float[][]{{300, 500}, {300, 350}, {300, 200}, {300, 200}});
-        assertEquals(100, rowOf(screenshot(), true, 590, 690), 2);
+        assertStroke(screenshot(), Color.RED, 600, 680, 100);
     }
 
     @Test
@@ -361,6 +453,38 @@
         // The second destroy is refused without idling, because the id is no longer tracked.
         manager.destroySuperBoardSubView(board.uniqueID, errorCode -> code[0] = errorCode);
         assertEquals(ZegoSuperBoardError.ZegoSuperBoardErrorDestroyFail, code[0]);
+    }
+
+    @Test
+    public void aStrokeOnAWhiteboardStaysOnItsPointOfThePage() {
+        createWhiteboard("board", 3);
+        usePen(Color.RED);
+        // The strokes lie near opposite corners, where a wrong scale shows more than in the middle.
+        stroke(40, 120, 40);
+        assertStroke(screenshot(), Color.RED, 40, 120, 40);
+
+        flipTo(3);
+        assertNoInk(screenshot(), Color.RED);
+        stroke(1160, 1240, 680);
+        assertStroke(screenshot(), Color.RED, 1160, 1240, 680);
+
+        // Each page still has its own stroke and nothing of the other one.
+        flipTo(1);
+        assertStroke(screenshot(), Color.RED, 40, 120, 40);
+        flipTo(3);
+        assertStroke(screenshot(), Color.RED, 1160, 1240, 680);
+    }
+
+    @Test
+    public void aNewBrushColorLeavesTheEarlierStrokeAsItWas() {
+        createWhiteboard("board", 1);
+        usePen(Color.RED);
+        stroke(200, 320, 200);
+        usePen(Color.BLUE);
+        stroke(800, 960, 500);
+        Bitmap shown = screenshot();
+        assertStroke(shown, Color.RED, 200, 320, 200);
+        assertStroke(shown, Color.BLUE, 800, 960, 500);
     }
 
     @Test
